When the system destroys and recreates the language bookmark screen, for instance on a configuration change or while another screen covers it, the list falls back to what the screen was first opened with. Added, reordered and deleted entries vanish, and no unsaved-changes warning follows. An edit that returns to the recreated screen is appended as an extra entry instead of replacing the tapped one, and a plate picked meanwhile is linked without the entered URLs. The screen should come back exactly as the user left it, so that a half-built list is never lost or mangled.

The screen's working list lives only in the activity's fields. `onCreate` calls `getIntentInfo()`, which reads the `CONTENT_EDIT_DATA` extra and fills the rows from its `contentUrls`. It does this every time, whether the screen is opening fresh or the system is rebuilding it. `savedInstanceState` plays no part in how the rows are loaded, and that is the root of the problem.

The intent outlives the activity instance, so a recreated screen still finds the extra. That makes the loss quiet: nothing crashes, and the user just sees the entries the screen was opened with. When there is no extra, as when somebody builds a new list, the rows come back empty and the whole work is gone.

The snapshot makes it worse. `firstData` is filled in the same pass as the rows, so after a recreation the reloaded list and the reloaded snapshot agree with each other. The check that runs before leaving then finds nothing changed, and the user can walk out without the warning that would have told them something was missing.

The pending edit is the second casualty. `editNo` starts at 0 and `addFlg` starts at true, and a tap on a row sets them before the set screen opens. If this activity is destroyed while the set screen is in front, the result is delivered to a new instance holding the starting values. An answer meant to replace a row is then treated as a new row.

Take an extra with two entries, ja with u1 and en with u2. The user adds fr with u3, taps en, and changes its URL to u2b while this screen is destroyed underneath. Under the present lines the new instance loads ja and en from the extra, sees `addFlg` true and appends, giving ja/u1, en/u2, en/u2b. French is gone and English stands twice. With the state kept, the three rows return, `editNo` is 1 and `addFlg` is false, so the list becomes ja/u1, en/u2b, fr/u3.

The plate branch of `onActivityResult` has a similar hole. Its comment says the link uses `urls` already filled by the `inputCheck` call in `selectPlate`. That holds only when the instance that opened the plate list is the one that receives the answer. A recreated instance has never run `selectPlate`, so the array it hands to `relation` is still in its initial state and carries none of the user's URLs.

For that branch I could save `urls` next to the rows, but the array is only a copy of the list, and a second saved copy is one more thing to keep in step. `updatePlate` already runs `inputCheck` and then calls `relation` with `tagUrl`, so routing the result through it refills the array from whatever rows the instance holds. For an instance that was never destroyed the outcome is the same as now, since the list does not change while the plate list is in front.

For the rows, the natural home is the instance state bundle: the system hands it back to exactly the recreated screen and drops it when the screen is really finished. Static fields would survive a rotation but not the process being killed, and could leak one list into the next visit. Writing the edited list back into the intent extra would blur the content as opened with the content as edited, and `ceData` is wanted in its first sense.

I store the rows as parallel arrays rather than the row objects themselves. I would have to check whether `BookmarkAddLanguageData` is serializable, and relying on it would spread this work beyond one class. Four arrays cover `languageId`, `url`, `locale` and `check`. The fifth value, `localeResId`, is a resource number that can shift between builds, so I compute it again from the locale with `Util.getLocaleResId`, just as the loading code does.

`firstData` has to be saved in its own right. Rebuilding it from the restored rows would make every unsaved change look like the baseline, which is the missing warning all over again. Saved as it stands, it lets the check give the same answer after a recreation as before it. With the example above, the snapshot still holds two strings against three rows, so leaving prompts the user.

`getIntentInfo` still has to read `ceData` in both cases, because the extra describes the content being edited and not just its URLs. So the split comes after that assignment: with saved rows present it restores and returns, otherwise it goes on to the existing loop untouched. The restore happens where the load happens today, before `findViews` and the list view are set up, so the first adapter already sees the right rows, and results from other screens arrive later still.

The condition asks for the row key as well as a non-null bundle. A bundle written by an older install of the app, restored after an update, could lack these keys, and reading null arrays would crash the screen on opening. Falling back to the extra there is no worse than today. An empty list is different: it is saved as zero-length arrays, the key is present, and a list whose last row was deleted comes back empty instead of refilling from the extra.

Little else is affected. The language list adapter casts its context to this activity, and the select screen starts it with a plain `Intent`; neither has to know about the bundle. `editUrl` and `editLocal` need no saving, as they are only values handed to the set screen on the way out. An open confirmation dialog does not come back after a recreation, which I accept, since the user can simply ask again.

A test should recreate the activity with the set screen pending and pin down both answers: a replace lands on the tapped row, and an add appends exactly one. It should also cover a reordered list keeping its order and `check` values, an emptied list staying empty, the leave warning still appearing after a recreation, and a plate result reaching `RelationActivity` with the current URLs. A first launch with the extra should still load its rows in the same order with only the first marked as default.

@@ -6,7 +6,8 @@
  * dataList is the one list shared with the adapter, and index 0 is the default language. firstData
  * holds an "index:url" snapshot that checkEdit compares against before leaving. inputCheck must
  * run before any screen is handed the urls array, because it is what copies the list's URLs into
- * it.
+ * it. When the system recreates the screen, the rows, the snapshot and the pending edit come from
+ * the saved instance state instead of the extra, so work in progress is kept.
  */
 package jp.co.fenrator.smartplate.bookmark;
 
@@ -55,6 +56,18 @@
 	private final int REQ_CODE_LINK = 483;
 	private int REQ_CODE_CONFIRM              = 1982;
 
+	/**
+	 * Keys of the saved instance state. The STATE_ROW_ values are parallel arrays with one slot
+	 * per entry of dataList, in list order.
+	 */
+	private static final String STATE_ROW_IDS     = "STATE_ROW_IDS";
+	private static final String STATE_ROW_URLS    = "STATE_ROW_URLS";
+	private static final String STATE_ROW_LOCALES = "STATE_ROW_LOCALES";
+	private static final String STATE_ROW_CHECKS  = "STATE_ROW_CHECKS";
+	private static final String STATE_FIRST_DATA  = "STATE_FIRST_DATA";
+	private static final String STATE_EDIT_NO     = "STATE_EDIT_NO";
+	private static final String STATE_ADD_FLG     = "STATE_ADD_FLG";
+
 	private String   tagUrl;
 
 	private ListView languageLv;
@@ -77,6 +90,8 @@
 	private int editNo = 0;
 	private String editUrl = "";
 	private String editLocal = "";
+	// True when the set screen's answer is appended, false when it replaces row editNo. Both are
+	// saved, because that answer can reach a recreated instance.
 	private boolean addFlg = true;
 	private List<BookmarkAddLanguageData> dataList = new ArrayList<BookmarkAddLanguageData>();
 
@@ -99,7 +114,7 @@
 		// The layout must be set before findViews, and findViews must run before
 		// createLanguageListView, which needs languageLv and footer.
 		setContentView(R.layout.bookmark_add_language);
-		this.getIntentInfo();
+		this.getIntentInfo(savedInstanceState);
 		
         this.findViews();
         this.setBroadcast();
@@ -113,10 +128,17 @@
     /**
      * Turns the parallel contentUrls and langLocs arrays into rows and marks only the first as
      * default; langLocs must be at least as long as contentUrls. With no extra or an empty array,
-     * the list starts empty.
+     * the list starts empty. A recreated screen takes only ceData from the extra and gets its
+     * rows back from savedInstanceState.
      */
-    private void getIntentInfo() {
+    private void getIntentInfo(Bundle savedInstanceState) {
         this.ceData = (ContentEditData) this.getIntent().getSerializableExtra("CONTENT_EDIT_DATA");
+        // The extra still describes the list as first opened, so saved rows win over it, even
+        // when the user has emptied the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_URLS)) {
+            this.restoreRows(savedInstanceState);
+            return;
+        }
         if (this.ceData != null){
         	if (this.ceData.contentUrls != null && this.ceData.contentUrls.length > 0){
         		for (int i = 0; i < this.ceData.contentUrls.length; i++) {
@@ -139,6 +161,61 @@
         	}
         }
     }
+
+	/**
+	 * Saves the rows, the checkEdit snapshot and the pending edit. urls is left out, because
+	 * inputCheck fills it again from the rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int size = this.dataList.size();
+		int[] ids = new int[size];
+		String[] rowUrls = new String[size];
+		String[] locales = new String[size];
+		boolean[] checks = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			BookmarkAddLanguageData entry = this.dataList.get(i);
+			ids[i] = entry.languageId;
+			rowUrls[i] = entry.url;
+			locales[i] = entry.locale;
+			checks[i] = entry.check;
+		}
+
+		outState.putIntArray(STATE_ROW_IDS, ids);
+		outState.putStringArray(STATE_ROW_URLS, rowUrls);
+		outState.putStringArray(STATE_ROW_LOCALES, locales);
+		outState.putBooleanArray(STATE_ROW_CHECKS, checks);
+		outState.putStringArrayList(STATE_FIRST_DATA, new ArrayList<String>(this.firstData));
+		outState.putInt(STATE_EDIT_NO, this.editNo);
+		outState.putBoolean(STATE_ADD_FLG, this.addFlg);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The locale resource id is looked up again, since
+	 * resource ids are not stable between builds.
+	 */
+	private void restoreRows(Bundle savedInstanceState) {
+		int[] ids = savedInstanceState.getIntArray(STATE_ROW_IDS);
+		String[] rowUrls = savedInstanceState.getStringArray(STATE_ROW_URLS);
+		String[] locales = savedInstanceState.getStringArray(STATE_ROW_LOCALES);
+		boolean[] checks = savedInstanceState.getBooleanArray(STATE_ROW_CHECKS);
+		for (int i = 0; i < rowUrls.length; i++) {
+			BookmarkAddLanguageData entry = new BookmarkAddLanguageData();
+			entry.languageId = ids[i];
+			entry.url = rowUrls[i];
+			entry.locale = locales[i];
+			entry.localeResId = Util.getLocaleResId(locales[i]);
+			entry.check = checks[i];
+			this.dataList.add(entry);
+		}
+
+		// The snapshot is not rebuilt from the rows, so unsaved changes still count as changes.
+		this.firstData = savedInstanceState.getStringArrayList(STATE_FIRST_DATA);
+		this.editNo = savedInstanceState.getInt(STATE_EDIT_NO);
+		this.addFlg = savedInstanceState.getBoolean(STATE_ADD_FLG);
+	}
 
 	/**
 	 * Opens the set screen with the current edit values; the result returns under
@@ -181,10 +258,10 @@
 	                    this.createLanguageListView();
 	                }
 	            }else if(requestCode == REQ_CODE_PLATE_SELECT){
-		    		// The chosen plate is linked using urls already filled by the inputCheck call
-		    		// in selectPlate.
+		    		// updatePlate fills urls again before linking, because this may be a recreated
+		    		// instance in which selectPlate never ran.
 		    		this.tagUrl = data.getExtras().getString("URL");
-			    	this.relation(this.tagUrl);
+			    	this.updatePlate();
 	            }
 	        }
         }
